The crowd estimator shows pure red, its most crowded colour, when it has no distance to work with. This happens when no other device has reported anything, or when every report is empty. A single NaN distance also turns the colour red, whatever the other devices report.

An area where nobody is known to be near should show pure green, the same colour as for people far apart. A NaN distance should not count towards the average, and the remaining distances should still decide the colour. Colours for ordinary distances must stay as they are.

The behaviour collects the distances from every payload whose `deviceId` is not "0", divides their sum by their count, clamps that mean to the range from 0.5 to 3.0, and scales it to green. Red is whatever remains of 255. A small mean therefore gives red and a large mean gives green, so red stands for a crowded place and green for one where people are well apart.

The problem is the division when `allDistances` is empty. The sum is 0.0 and the size is 0, so `distancesMean` is NaN. Every comparison with NaN is false, so neither clamp condition matches and the `else` branch passes NaN on. The arithmetic for `g` keeps it NaN, and `toInt()` turns NaN into 0. The result is `RGB(255, 0, 0)`, which is the same colour as for people standing half a metre apart or closer. The existing comment describes this outcome accurately, but the outcome contradicts the scale: having no neighbours is the least crowded case there is.

The empty case is easy to reach. An export that holds only payloads tagged "0" ends up empty after the filter, and so does one where each device sends an empty `distances` map. According to the header comment, the loop keeps the newest payload from each device, so a device that stops seeing others probably replaces its earlier distances with an empty map. The display would then turn red just as the area clears.

A NaN among the distances takes the same path. Adding NaN to any sum gives NaN, so one bad reading cancels all the good ones and forces red. With distances 3.0 and NaN, the present code gives `RGB(255, 0, 0)` although the only usable reading is at the far end of the scale. If I handled only the empty list, this case would still go wrong, so I treat both as the same question of whether there is any distance to average.

I will put the averaging in a small private function, `meanOf`, which leaves out NaN entries and returns null when nothing remains. The caller replaces a null mean with `maxDistance`, and the ordinary colour calculation then yields pure green. I prefer this to a separate hard-coded green, because the empty case then follows the scale if the limits ever change. I also prefer it to testing the finished mean with `isNaN()`: that would fix the empty list, but it would turn the whole area green when one NaN sits beside several short distances, and so hide a real crowd.

The colour calculation moves into `colorOf` with its clamp and its formula for `g` unchanged. The two limits become private properties, since both `invoke` and `colorOf` need them. For the empty case, 3.0 goes in, `g` becomes 2.5 / 2.5 * 255, which is 255, and the result is `RGB(0, 255, 0)`. With 3.0 and NaN, the mean is now 3.0 and the colour is the same green. For ordinary input such as 1.0 and 2.5, the mean is 1.75 and `g` is 127 after truncation, so the colour is `RGB(128, 127, 0)` both before and after.

I leave infinite distances alone. A positive infinity makes the mean infinite, which the clamp already takes to 3.0, so it gives green today and will still do so. Whether an infinite reading should count is a different question from a missing one, and filtering it would alter results that are at least defined now. Negative values also stay as they are and simply pull the mean down.

Nothing changes for callers at the level of signatures. `EstimatorBehaviour()` is constructed without arguments, both where the program passes it to `estimatorBehaviourLogic` and in the existing test, and that keeps working. The state still passes through untouched and the outgoing payload still carries "0" and an empty map. The visible difference is the colour for an export without usable distances, or with a NaN among them. The existing test still has to be checked in case it expects red for an empty export. The header comment and the class documentation should state the new rule, because the header currently says that all kept distances are averaged.

Tests should pin down pure green for an empty export, for an export with only a "0" payload, for a payload with an empty map, and for one whose only distance is NaN. A NaN beside 0.5 should give `RGB(255, 0, 0)`, which shows that the remaining reading decides and that NaN is not simply read as green. A NaN beside 3.0 should give pure green. The pair 1.0 and 2.5 guards the unchanged middle of the scale, and means below 0.5 and above 3.0 guard both ends of the clamp.

@@ -3,7 +3,8 @@
  * newest payload from each device and fetches the current state. It then runs the behaviour and
  * sends the new state, outgoing payload and RGB to the state, communication and actuator
  * references, in that order. The behaviour averages all kept distances, clamps the mean to
- * 0.5..3.0 and scales it linearly to green, with red as the rest of 255.
+ * 0.5..3.0 and scales it linearly to green, with red as the rest of 255. NaN distances are left
+ * out of the mean, and with no distance to average the colour is pure green.
  */
 package it.welridex.pulverization.crowd.estimator
 
@@ -25,9 +26,15 @@
  * The crowd estimator behaviour.
  * From the export retrieves the distances and calculates the mean.
  * Then computes the RGB from the mean of distances and sends it to the actuators.
+ * When there is no distance to average, nobody is known to be near and the RGB is pure green,
+ * the same as for a mean at or above the maximum distance.
  */
 class EstimatorBehaviour : Behaviour<StateOps, CommunicationPayload, Unit, RGB, Unit> {
     override val context: Context by inject()
+
+    // A mean at or below minDistance gives pure red, one at or above maxDistance gives pure green.
+    private val minDistance = .5
+    private val maxDistance = 3.0
 
     override fun invoke(
         state: StateOps,
@@ -40,25 +47,37 @@
             .filter { it.deviceId != "0" }
             .map { it.distances.values }
             .flatten()
-        // With no distances this is 0.0 / 0, which is NaN, so no clamp branch matches and
-        // NaN.toInt() gives 0, making the colour pure red.
-        val distancesMean = allDistances.sum() / allDistances.size
-        val minDistance = .5
-        val maxDistance = 3.0
+        // Without a mean nobody is known to be near, so the maximum distance takes its place.
+        val rgb = colorOf(meanOf(allDistances) ?: maxDistance)
+
+        // The state passes through unchanged, and the outgoing payload carries an empty map.
+        return BehaviourOutput(state, CommunicationPayload(
+            "0", mapOf()
+        ), rgb, Unit)
+    }
+
+    /**
+     * The mean of the given distances, or null when there is nothing to average.
+     * NaN entries are left out, since a single one would turn the whole mean into NaN.
+     */
+    private fun meanOf(distances: List<Double>): Double? {
+        val readings = distances.filterNot { it.isNaN() }
+        return if (readings.isEmpty()) null else readings.sum() / readings.size
+    }
+
+    /**
+     * Clamps the mean to the distance limits and scales it linearly from red to green.
+     */
+    private fun colorOf(distancesMean: Double): RGB {
         val distancesCapped = when {
             distancesMean < minDistance -> minDistance
             distancesMean > maxDistance -> maxDistance
             else -> distancesMean
         }
-        // Calculates the RGB
         val g = ((distancesCapped - minDistance) / (maxDistance - minDistance) * 255).toInt()
         val r = 0xFF - g
         val b = 0
-
-        // The state passes through unchanged, and the outgoing payload carries an empty map.
-        return BehaviourOutput(state, CommunicationPayload(
-            "0", mapOf()
-        ), RGB(r, g, b), Unit)
+        return RGB(r, g, b)
     }
 }
 
